The handled-items list can show wrong rows when loads overlap. A search broadcast, a pull-down and a pull-up all share one page counter and one append/replace flag. So a pull-up made while a new search is still loading makes that search's response get appended to the old, unfiltered rows, and page 1 of the search is never shown. A failed pull-down also leaves the counter at 1 while several pages stay on screen, so the next pull-up fetches duplicates. Each response should be applied only for the load that is current, and the page counter should always match the rows shown.

Every load runs in two hops: the configuration request, then the list request. The list request reads whatever `pageIndex` and `searchTxt` hold when it is finally sent, and `onComplete` reads `isPullUp` when the response arrives. Those fields are set at the start of a load, in `lazyLoad`, the FLUSH_DATA receiver, `onPullDownToRefresh` and `onPullUpToRefresh`. Nothing ties a response to the load that started it. Any second load that starts while the first is between hops rewrites the state the first one will act on.

Here is a concrete case. One page of unfiltered rows is shown, so `pageIndex` is 1. A search broadcast for "abc" sets `isPullUp` to false and `pageIndex` to 1, then calls `getFlowsConfig`. Before its configuration reply comes back, the user pulls up. That sets `isPullUp` to true and `pageIndex` to 2. When the broadcast's configuration reply arrives, it requests page 2 of "abc". The response sees `isPullUp` true and appends it to the unfiltered rows. The pull-up's own chain then requests page 2 of "abc" again and appends it a second time. Page 1 of the search never appears.

A second case needs no overlap at all. Three pages are shown and a pull-down fails. `onPullDownToRefresh` has already set `pageIndex` to 1. `endFailedLoad` only rolls back when `isPullUp` is true, so `pageIndex` stays at 1 while the three old pages remain in `data`. The next pull-up requests page 2, whose rows are already on screen. The root problem is the same in both cases: the counter is moved before the request, not when rows are actually applied.

I want each load to carry its own facts: the page it asks for and whether it appends. I also want `pageIndex` to mean "the last page whose rows are in data", changing only when a list response is applied. A pull-up then asks for `pageIndex + 1`. A failure needs no rollback, because nothing moved. That also lets `endFailedLoad` stop guessing from a shared flag. To drop superseded responses, I give each load a sequence number from a counter that every new load bumps. Each callback compares its number with the counter, and a stale chain neither issues its list request, clears or extends `data`, nor ends the refresh indicator. The newer load will end the indicator itself.

I considered blocking new loads while one is pending. That fails for a search broadcast, which must win over an older pending load because the query has changed. Supersede-by-sequence handles that naturally.

One overlap still needs a rule: a pull-up while a replacing load is pending. Appending "the next page" then makes no sense, because the rows it would extend are about to be replaced and `pageIndex` still describes them. I keep a flag that is true while a replacing load is pending. In that state a pull-up is turned into a fresh page-1 load, which supersedes the pending one and replaces `data` with the current query. In the first example above, the broadcast becomes load 1 for page 1. The pull-up becomes load 2, also for page 1 of "abc". Load 1's replies are ignored, and load 2 clears the list and shows page 1 of "abc" with `pageIndex` at 1. In the second example, the failed pull-down leaves `pageIndex` at 3 and the next pull-up asks for page 4.

A partly parsed response needs care. Today a replacing load that fails mid-records keeps the rows parsed so far, and the comment there relies on that. I keep that behaviour. Because `data` is cleared at that point, `pageIndex` must become 1 together with the clear, or a later pull-up would skip pages. So the clear and the reset go together, and the success path records the requested page. A pull-up that fails mid-records leaves `pageIndex` unchanged, so the same page is requested again. That matches what the old rollback produced.

All the entry points collapse into one starter taking a pull-up flag. `lazyLoad`, the receiver and the two pull callbacks become one-line calls, and `isPullUp` disappears. It is private, and `FlowsActivity` only constructs the fragment, so no caller notices. The URL still receives the same parameters; only the page now comes from the load rather than the field. The class comment describing the shared fields and the rollback, and the field comments, have to be rewritten to stay true.

A test should pin down a few things. A pull-up during a pending search must yield page 1 of the search with no old rows. A stale configuration or list reply must leave `data` untouched. A failed pull-down after three pages must leave the next pull-up requesting page 4. A successful pull-up must move `pageIndex` from n to n+1 only after its rows are appended.

@@ -1,11 +1,11 @@
 /*
  * Shows the paged list of already handled workflow items in a pull-to-refresh list and opens a
  * DynamicFormActivity for a tapped row. Every load goes through two requests: getFlowsConfig first
- * fetches listId and unitCode, then getFlowsApprovedData requests the page at pageIndex, filtered
- * by searchTxt. A load can come from the first lazy load, a FLUSH_DATA search broadcast or a pull
- * gesture. The shared fields isPullUp and pageIndex decide whether a response replaces or extends
- * data, and endFailedLoad rolls pageIndex back when an appended page fails. The broadcast receiver
- * is registered on the host activity in onCreateView and unregistered in onDestroy.
+ * fetches listId and unitCode, then getFlowsApprovedData requests the load's page, filtered by
+ * searchTxt. A load can come from the first lazy load, a FLUSH_DATA search broadcast or a pull
+ * gesture. Each load carries its own page and mode, pageIndex only advances once a page has been
+ * applied, and replies from a load that a newer one has superseded are ignored. The broadcast
+ * receiver is registered on the host activity in onCreateView and unregistered in onDestroy.
  */
 package com.belnevio.hroa.activity_user.flows;
 
@@ -51,12 +51,20 @@
     //刷新广播
     private static final String FLUSH_DATA = "flush_data";
     /**
-     * True while the pending request is a pull-up for the next page; onComplete then appends
-     * instead of clearing data, and endFailedLoad undoes the page increment.
-     */
-    private boolean isPullUp = false;
-    //pageIndex
+     * Number of the last page whose rows are in data; it only moves when a list response is
+     * applied, so a pull-up asks for pageIndex + 1.
+     */
     private int pageIndex = 1;
+    /**
+     * Identifies the newest load; replies carrying an older number belong to a superseded load and
+     * are dropped so they cannot clear or extend data.
+     */
+    private int loadSeq = 0;
+    /**
+     * True while a load that replaces data from page 1 is pending; a pull-up in that time would
+     * extend rows that are about to be replaced, so it becomes a page-1 load instead.
+     */
+    private boolean replacePending = false;
     //查询条件
     private String searchTxt = "";
     /**
@@ -99,9 +107,7 @@
             return;
         }
         isFirst = false;
-        isPullUp = false;
-        pageIndex = 1;
-        getFlowsConfig();
+        startLoad(false);
     }
 
     @Override
@@ -124,9 +130,7 @@
                 if (TextUtils.isEmpty(searchTxt)) {
                     searchTxt = "";
                 }
-                isPullUp = false;
-                pageIndex = 1;
-                getFlowsConfig();
+                startLoad(false);
             }
         }
     };
@@ -172,7 +176,22 @@
         });
     }
 
-    private void getFlowsConfig() {
+    /**
+     * Starts a load of page 1 that replaces data, or of the page after pageIndex that is appended.
+     * A pull-up while a replacing load is pending is turned into a fresh page-1 load.
+     */
+    private void startLoad(boolean pullUp) {
+        if (replacePending) {
+            pullUp = false;
+        }
+        if (!pullUp) {
+            replacePending = true;
+        }
+        loadSeq++;
+        getFlowsConfig(loadSeq, pullUp ? pageIndex + 1 : 1, pullUp);
+    }
+
+    private void getFlowsConfig(final int seq, final int page, final boolean pullUp) {
         // First step of every load: the response must supply data.listId, data.unitCode and
         // data.detailUrl. A missing key throws JSONException, which ends the refresh through
         // endFailedLoad without requesting the list.
@@ -180,36 +199,44 @@
                 false, true, new RequestListener() {
                     @Override
                     public void onComplete(JSONObject result) {
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         try {
                             listId = result.getJSONObject("data").getString("listId");
                             unitCode = result.getJSONObject("data").getString("unitCode");
                             detailUrl = result.getJSONObject("data").getString("detailUrl");
-                            getFlowsApprovedData();
+                            getFlowsApprovedData(seq, page, pullUp);
                         } catch (JSONException e) {
                             Helper.reportCaughtException(getActivity(), e);
-                            endFailedLoad();
+                            endFailedLoad(seq);
                         }
                     }
 
                     @Override
                     public void onFail(String code) {
-                        endFailedLoad();
+                        endFailedLoad(seq);
                     }
                 });
     }
 
-    private void getFlowsApprovedData() {
+    private void getFlowsApprovedData(final int seq, final int page, final boolean pullUp) {
         final Gson gson = new Gson();
         System.out.println("请求已审批的数据");
         Helper.getJsonRequest(getActivity(),
-                URLHelper.getSeachAppAllListDetail(unitCode, listId, schemaId, pageIndex, searchTxt),
+                URLHelper.getSeachAppAllListDetail(unitCode, listId, schemaId, page, searchTxt),
                 true, true, new RequestListener() {
                     @Override
                     public void onComplete(JSONObject result) {
+                        if (seq != loadSeq) {
+                            return;
+                        }
+                        replacePending = false;
                         // A page-1 load replaces the rows; a pull-up keeps them so the new records
                         // are appended after the existing ones.
-                        if (!isPullUp) {
+                        if (!pullUp) {
                             data.clear();
+                            pageIndex = 1;
                         }
                         try {
                             JSONArray records = result.getJSONObject("data").getJSONArray("records");
@@ -218,48 +245,44 @@
                                 data.add(model);
                             }
                             adapter.notifyDataSetChanged();
+                            pageIndex = page;
                             listView.onRefreshComplete();
                         } catch (JSONException e) {
                             Helper.reportCaughtException(getActivity(), e);
                             // Rows parsed before the failing record stay in data, so the adapter
                             // is refreshed before the failure handling.
                             adapter.notifyDataSetChanged();
-                            endFailedLoad();
+                            endFailedLoad(seq);
                         }
                     }
 
                     @Override
                     public void onFail(String code) {
-                        endFailedLoad();
+                        endFailedLoad(seq);
                     }
                 });
     }
 
     /**
-     * Rolls back the increment made in onPullUpToRefresh so the next pull-up asks for the same
-     * page again; for example, a failed request for page 3 leaves pageIndex at 2. It also stops
-     * the refresh indicator on every failure path.
-     */
-    private void endFailedLoad() {
-        if (isPullUp) {
-            pageIndex--;
-        }
+     * Ends the current load after a failure and stops the refresh indicator. pageIndex needs no
+     * rollback because it only moves when a page is applied, so the next pull-up asks for the
+     * same page again. Failures of superseded loads are ignored; the newer load ends the refresh.
+     */
+    private void endFailedLoad(int seq) {
+        if (seq != loadSeq) {
+            return;
+        }
+        replacePending = false;
         listView.onRefreshComplete();
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        isPullUp = false;
-        pageIndex = 1;
-        getFlowsConfig();
+        startLoad(false);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        isPullUp = true;
-        // Raised before the request so getFlowsApprovedData sends the next page number;
-        // endFailedLoad lowers it again on failure.
-        pageIndex++;
-        getFlowsConfig();
+        startLoad(true);
     }
 }
